Scrolling a long claim list does more work per row than it should. Every time a row is bound, the adapter searches the row's view tree again for each icon, label and button it touches, some of them more than once, although a recycled row always contains the same views. Binding a recycled row should no longer repeat those searches, so that scrolling and full refreshes stay cheap on slower phones. What each row shows, how taps are reported, and how a row copes with missing optional fields must stay exactly as they are.

The cost sits in the bind path. Each statement that touches a row goes through holder.itemView.findViewById with an id from ViewIds, and each such call walks the row's view hierarchy until it finds a match. The holder itself is a one-line class that passes itemView to RecyclerView.ViewHolder and stores nothing. Its own comment says that every bind looks its views up again. So the object that RecyclerView keeps around precisely to avoid this work is not being used for it.

Counting one row makes the waste concrete. Take a claim of type "travel" whose optional fields are all non-null. The type branch looks up claimTypeIcon twice, once for the background and once for the icon. The six indicator blocks do one lookup each. The date label is found three times: for its background, its text colour and its text. Merchant, amount, row layout and delete button add one each. That is fifteen tree walks for a single bind, and sixteen when the trip type is "sent_claims", because the delete button is then also fetched to hide it.

None of those walks can give a new answer. A holder is tied to one itemView for its whole life, and nothing in the binding code adds or replaces children in that view; it only sets backgrounds, icons, text, visibility and listeners. The view found under ViewIds.dateText on the first bind is therefore the same one found on the hundredth. The lookups belong with the creation of the holder, which happens far less often than binding.

So I give ClaimItemViewHolder twelve properties, one per distinct view the binding touches, each initialised from itemView when the holder is constructed. The binding code then reads holder.attachmentIcon, holder.dateText and so on. For the travel row above, fifteen lookups per bind become none, at the price of twelve lookups once when the row is created. Even the very first bind of that row comes out slightly ahead, and each later one skips the searches entirely.

A smaller option would be to keep local variables inside the bind method, so that claimTypeIcon and dateText are each found once per bind. That removes only the duplicates and still leaves twelve walks for every recycled row. Another option is lazy properties on the holder, which would put each first lookup at its first use. That adds a delegate object per view for a saving that hardly exists, since an ordinary row touches all twelve views on its first bind anyway. Plain properties are the simplest thing that removes the repeated work.

The point that needs care is what happens if an id is absent from the layout. Today findViewById gives null there, and the failure comes when the code sets visibility or text on it; in the indicator blocks an empty catch swallows that. If I declared the properties with explicit non-null types, the same absence would instead throw while the holder is being built, where nothing in the class catches it. I leave the types inferred, so the null travels as far as it does now and fails at the point of use, inside the same block as before. The class comment says so, because otherwise somebody will tidy the types.

A view of the wrong class is slightly different. The cast to, say, MaterialIconView now happens on construction rather than in the middle of binding, so a mismatch would surface earlier and louder. The requested types are exactly the ones the binding code already asks for, and a row with a mismatched view would already be failing to show that part, so I consider this theoretical. It is still worth checking the row layout against the twelve declared types before relying on it.

Missing data keeps its current treatment. If attachment is null, the !! throws before the icon is reached, the empty catch swallows it, and the icon keeps whatever visibility it had. Under the new lines the same expression throws at the same point, and only the way of reaching the icon differs. The address check keeps its short-circuit order, so a non-blank address1 still shows the icon without looking at country or the fields after it.

A type outside the five handled ones also behaves as before. The chain matches nothing, so neither background nor icon is set, and the row keeps what it last had. The only difference is that claimTypeIcon has been found at construction even though such a row does not use it. That is one lookup in the lifetime of the holder and has no visible effect.

For a fuel row with distance 12 and value 1250.5, the present code finds merchantText and writes "12Kms", then finds amountText and writes the currency prefix followed by "1250.50" in a locale that uses a point. The new lines write the same two strings through holder.merchantText and holder.amountText. The templates, the "%.2f" format and the prefix call are untouched, so the displayed text is identical.

The date label deserves the same check, since it is used in three roles. Its background is still cast to GradientDrawable and tinted with the primary dark colour, its text colour is still the primary colour, and its text is still either the single date or the result of TextUtils.concat with the enlarged arrow. If both dates format alike, one date is shown; otherwise the range is. The catch around that comparison still writes the range form, now through holder.dateText.

The click listeners stay as they are apart from how their view is obtained. They still read items[position] at the moment of the tap, with the position captured at bind time, and they still send either the item's type or the string "delete". I deliberately do not pull the item into a local variable for the whole bind: indexing a list is cheap, and having the listeners capture an item instead would change which claim is reported after the list changes. That is a separate question from lookup cost.

Callers are unaffected. NewClaimActivity constructs the adapter without arguments and hands everything over through setData, whose comment notes that notifyDataSetChanged rebinds every visible row; those refreshes profit just as scrolling does. The holder's constructor still takes only the row view, so anything that creates one keeps compiling. No imports change, because the same view classes are now named in the holder. The old class comment becomes false and has to be rewritten.

A test should bind one holder twice with different items and compare the results: a travel claim with an attachment, then a fuel claim with distance 12 and a blank attachment. The second bind should show the fuel icon, "12Kms" and a hidden attachment icon, which proves that the stored references are live views of that row. A null attachment on a further bind should leave the icon's visibility alone. To pin the performance itself, a row view that counts searches could assert that the count does not grow after construction.

@@ -66,34 +66,24 @@
             // recycled view last showed.
             if (items[position].type.equals("travel",
                 ignoreCase = true)){
-                holder.itemView.findViewById<MaterialIconView>(ViewIds.claimTypeIcon)
-                    .background = activity!!.resources.getDrawable(R.drawable.circle_sms)
-                holder.itemView.findViewById<MaterialIconView>(ViewIds.claimTypeIcon)
-                    .setIcon(MaterialDrawableBuilder.IconValue.CAR)
+                holder.claimTypeIcon.background = activity!!.resources.getDrawable(R.drawable.circle_sms)
+                holder.claimTypeIcon.setIcon(MaterialDrawableBuilder.IconValue.CAR)
             }else if (items[position].type.equals("stay",
                 ignoreCase = true)){
-                holder.itemView.findViewById<MaterialIconView>(ViewIds.claimTypeIcon)
-                    .background = activity!!.resources.getDrawable(R.drawable.circle_comments_color)
-                holder.itemView.findViewById<MaterialIconView>(ViewIds.claimTypeIcon)
-                    .setIcon(MaterialDrawableBuilder.IconValue.HOTEL)
+                holder.claimTypeIcon.background = activity!!.resources.getDrawable(R.drawable.circle_comments_color)
+                holder.claimTypeIcon.setIcon(MaterialDrawableBuilder.IconValue.HOTEL)
             }else if (items[position].type.equals("food",
                 ignoreCase = true)){
-                holder.itemView.findViewById<MaterialIconView>(ViewIds.claimTypeIcon)
-                    .background = activity!!.resources.getDrawable(R.drawable.circle_hold_color)
-                holder.itemView.findViewById<MaterialIconView>(ViewIds.claimTypeIcon)
-                    .setIcon(MaterialDrawableBuilder.IconValue.FOOD_FORK_DRINK)
+                holder.claimTypeIcon.background = activity!!.resources.getDrawable(R.drawable.circle_hold_color)
+                holder.claimTypeIcon.setIcon(MaterialDrawableBuilder.IconValue.FOOD_FORK_DRINK)
             }else if (items[position].type.equals("other",
                 ignoreCase = true)){
-                holder.itemView.findViewById<MaterialIconView>(ViewIds.claimTypeIcon)
-                    .background = activity!!.resources.getDrawable(R.drawable.circle_green)
-                holder.itemView.findViewById<MaterialIconView>(ViewIds.claimTypeIcon)
-                    .setIcon(MaterialDrawableBuilder.IconValue.RADIOBOX_MARKED)
+                holder.claimTypeIcon.background = activity!!.resources.getDrawable(R.drawable.circle_green)
+                holder.claimTypeIcon.setIcon(MaterialDrawableBuilder.IconValue.RADIOBOX_MARKED)
             }else if (items[position].type.equals("fuel",
                 ignoreCase = true)){
-                holder.itemView.findViewById<MaterialIconView>(ViewIds.claimTypeIcon)
-                    .background = activity!!.resources.getDrawable(R.drawable.circle_primary)
-                holder.itemView.findViewById<MaterialIconView>(ViewIds.claimTypeIcon)
-                    .setIcon(MaterialDrawableBuilder.IconValue.FUEL)
+                holder.claimTypeIcon.background = activity!!.resources.getDrawable(R.drawable.circle_primary)
+                holder.claimTypeIcon.setIcon(MaterialDrawableBuilder.IconValue.FUEL)
             }
 
                     try {
@@ -101,29 +91,23 @@
                         // visibility as it was from a previous binding. Whitespace-only values
                         // count as empty because of trim.
                         if (items[position].attachment!!.trim().isNotEmpty()){
-                            holder.itemView.findViewById<MaterialIconView>(ViewIds.attachmentIcon)
-                                .visibility = View.VISIBLE
-                        }else{
-                            holder.itemView.findViewById<MaterialIconView>(ViewIds.attachmentIcon)
-                                .visibility = View.GONE
+                            holder.attachmentIcon.visibility = View.VISIBLE
+                        }else{
+                            holder.attachmentIcon.visibility = View.GONE
                         }
                     }catch (e: Exception){}
                     try {
                         if (items[position].from_place!!.trim().isNotEmpty()){
-                            holder.itemView.findViewById<MaterialIconView>(ViewIds.fromPlaceIcon)
-                                .visibility = View.VISIBLE
-                        }else{
-                            holder.itemView.findViewById<MaterialIconView>(ViewIds.fromPlaceIcon)
-                                .visibility = View.GONE
+                            holder.fromPlaceIcon.visibility = View.VISIBLE
+                        }else{
+                            holder.fromPlaceIcon.visibility = View.GONE
                         }
                     }catch (e: Exception){}
                     try {
                         if (items[position].tags!!.trim().isNotEmpty()){
-                            holder.itemView.findViewById<MaterialIconView>(ViewIds.tagsIcon)
-                                .visibility = View.VISIBLE
-                        }else{
-                            holder.itemView.findViewById<MaterialIconView>(ViewIds.tagsIcon)
-                                .visibility = View.GONE
+                            holder.tagsIcon.visibility = View.VISIBLE
+                        }else{
+                            holder.tagsIcon.visibility = View.GONE
                         }
                     }catch (e: Exception){}
                     // The checks short-circuit, so if address1 is non-blank the later fields are
@@ -138,49 +122,40 @@
                             items[position].state!!.trim().isEmpty() &&
                             items[position].postal_code!!.trim().isEmpty()
                         ){
-                            holder.itemView.findViewById<MaterialIconView>(ViewIds.addressIcon)
-                                .visibility = View.GONE
-                        }else{
-                            holder.itemView.findViewById<MaterialIconView>(ViewIds.addressIcon)
-                                .visibility = View.VISIBLE
+                            holder.addressIcon.visibility = View.GONE
+                        }else{
+                            holder.addressIcon.visibility = View.VISIBLE
                         }
                     }catch (e: Exception){}
                     try {
                         if (items[position].remarks!!.trim().isNotEmpty()){
-                            holder.itemView.findViewById<MaterialIconView>(ViewIds.remarksIcon)
-                                .visibility = View.VISIBLE
-                        }else{
-                            holder.itemView.findViewById<MaterialIconView>(ViewIds.remarksIcon)
-                                .visibility = View.GONE
+                            holder.remarksIcon.visibility = View.VISIBLE
+                        }else{
+                            holder.remarksIcon.visibility = View.GONE
                         }
                     }catch (e: Exception){}
                     try {
                         if (items[position].gst_value!!.trim().isNotEmpty()){
-                            holder.itemView.findViewById<MaterialIconView>(ViewIds.gstIcon)
-                                .visibility = View.VISIBLE
-                        }else{
-                            holder.itemView.findViewById<MaterialIconView>(ViewIds.gstIcon)
-                                .visibility = View.GONE
-                        }
-                    }catch (e: Exception){}
-
-
-            (holder.itemView.findViewById<RobotoRegularTextView>(ViewIds.dateText).background as GradientDrawable)
+                            holder.gstIcon.visibility = View.VISIBLE
+                        }else{
+                            holder.gstIcon.visibility = View.GONE
+                        }
+                    }catch (e: Exception){}
+
+
+            (holder.dateText.background as GradientDrawable)
                 .setColor(themeColour!!.getPrimaryDarkColorInt())
             // The date label's background, cast to GradientDrawable on the line above, is tinted
             // with the theme's primary dark colour, and its text uses the primary colour.
-            holder.itemView.findViewById<RobotoRegularTextView>(ViewIds.dateText)
-                .setTextColor(themeColour!!.getPrimaryColorInt())
+            holder.dateText.setTextColor(themeColour!!.getPrimaryColorInt())
 
             // Fuel rows show the distance in place of the merchant, with "Kms" appended directly:
             // a distance of 12 gives "12Kms".
             if (items[position].type.equals("fuel",
                 ignoreCase = true)){
-                holder.itemView.findViewById<RobotoRegularTextView>(ViewIds.merchantText)
-                    .text = "${items[position].distance}Kms"
+                holder.merchantText.text = "${items[position].distance}Kms"
             }else {
-                holder.itemView.findViewById<RobotoRegularTextView>(ViewIds.merchantText)
-                    .text = items[position].merchant
+                holder.merchantText.text = items[position].merchant
             }
 
             try {
@@ -188,8 +163,7 @@
                 // follows the prefix from AppConfig. String.format without a locale uses the
                 // device default, so the decimal separator follows that locale.
                 val currency = java.lang.String.format("%.2f",items[position].value)
-                holder.itemView.findViewById<RobotoBoldTextView>(ViewIds.amountText)
-                    .text =  "${AppConfig.getCurrencyPrefix()}$currency"
+                holder.amountText.text = "${AppConfig.getCurrencyPrefix()}$currency"
             }catch (e:Exception){}
 
             try {
@@ -203,23 +177,20 @@
 
                 try {
                     if (fromDate.equals(toDate, ignoreCase = true)) {
-                        holder.itemView.findViewById<RobotoRegularTextView>(ViewIds.dateText)
-                            .text = "$fromDate"
+                        holder.dateText.text = "$fromDate"
                     } else {
                         // The catch below repeats this range form, so a failed comparison still
                         // shows "from → to".
-                        holder.itemView.findViewById<RobotoRegularTextView>(ViewIds.dateText)
-                            .text = android.text.TextUtils.concat(fromDate, arrow, toDate)
+                        holder.dateText.text = android.text.TextUtils.concat(fromDate, arrow, toDate)
                     }
                 } catch (e: Exception) {
-                    holder.itemView.findViewById<RobotoRegularTextView>(ViewIds.dateText)
-                        .text = android.text.TextUtils.concat(fromDate, arrow, toDate)
+                    holder.dateText.text = android.text.TextUtils.concat(fromDate, arrow, toDate)
                 }
             }catch (e: Exception){}
 
             // The tap reports the item's auto_id together with its type, using the position
             // captured when this row was bound.
-            holder.itemView.findViewById<LinearLayout>(ViewIds.rowLayout)
+            holder.rowLayout
                 .setOnClickListener {
                     try {
                         listener!!.onStringPair(items[position].auto_id,"${items[position].type}")
@@ -232,13 +203,12 @@
             // otherwise its visibility comes from the layout or an earlier binding.
             if (tripType.equals("sent_claims",
                     ignoreCase = true)){
-                holder.itemView.findViewById<RobotoMediumButton>(ViewIds.deleteButton)
-                    .visibility = View.GONE
+                holder.deleteButton.visibility = View.GONE
             }
 
             // The string "delete" takes the place of the item type, which is how the listener
             // tells a delete tap from a row tap.
-            holder.itemView.findViewById<RobotoMediumButton>(ViewIds.deleteButton)
+            holder.deleteButton
                 .setOnClickListener {
                     try {
                         listener!!.onStringPair(items[position].auto_id,"delete")
@@ -263,9 +233,24 @@
     }
 
     /**
-     * Holds no view references, so every bind looks its views up again with findViewById.
-     */
-    class ClaimItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Looks the row's views up once, when the holder is created, so binding a recycled row needs
+     * no findViewById. The property types are left inferred on purpose: an id missing from the
+     * layout is then null here and fails only where onBindViewHolder uses it.
+     */
+    class ClaimItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val claimTypeIcon = itemView.findViewById<MaterialIconView>(ViewIds.claimTypeIcon)
+        val attachmentIcon = itemView.findViewById<MaterialIconView>(ViewIds.attachmentIcon)
+        val fromPlaceIcon = itemView.findViewById<MaterialIconView>(ViewIds.fromPlaceIcon)
+        val tagsIcon = itemView.findViewById<MaterialIconView>(ViewIds.tagsIcon)
+        val addressIcon = itemView.findViewById<MaterialIconView>(ViewIds.addressIcon)
+        val remarksIcon = itemView.findViewById<MaterialIconView>(ViewIds.remarksIcon)
+        val gstIcon = itemView.findViewById<MaterialIconView>(ViewIds.gstIcon)
+        val dateText = itemView.findViewById<RobotoRegularTextView>(ViewIds.dateText)
+        val merchantText = itemView.findViewById<RobotoRegularTextView>(ViewIds.merchantText)
+        val amountText = itemView.findViewById<RobotoBoldTextView>(ViewIds.amountText)
+        val rowLayout = itemView.findViewById<LinearLayout>(ViewIds.rowLayout)
+        val deleteButton = itemView.findViewById<RobotoMediumButton>(ViewIds.deleteButton)
+    }
 
     /**
      * Replaces all adapter state in one call, then notifyDataSetChanged rebinds every visible row.
